When a points shop row layout drifts out of step with its binding, `bind` reports only the first view it cannot find. Fixing that id and running again reveals the next one, so a layout that lost or renamed several children takes several rounds to repair. A root that is not a LinearLayout fails with a bare cast error that never mentions this row layout.

A single failure should name every missing child, in lookup order. A wrong root should say which type was expected and which was found. The exception types stay the same, and the message for one missing view stays word for word as it is now.

`bind` uses one local `int id` and a labelled block, `missingId`. Before each of the three lookups it stores the resource id in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The breaks happen on the first miss, so the remaining lookups never run and nothing records them. The header comment states this outright: a row missing several ids reports the earliest of them.

This design keeps the fast path cheap, but it makes diagnosis slow. The failure this method exists to report is a layout that no longer matches the binding. That usually comes from a rename or a reshuffle, which rarely touches exactly one id. In the points shop, every row goes through this binding when the list is set up. The activity hands `AdapterIntegralShopBinding` to a generic `bindAdapter` helper, which probably creates the binding reflectively. So a broken row layout crashes the screen on its first item, and the developer has to fix the layout, rebuild and reopen the screen once for each missing id.

The second weakness is the cast at the end. `(LinearLayout) rootView` throws whatever ClassCastException the runtime produces. That message names two classes but says nothing about the row layout or about the root being the problem. The inline comment admits the cast can throw, yet nothing makes the failure readable.

I want every lookup to run whether or not an earlier one failed, and every miss to be recorded. Once all three have run, the method throws a single NullPointerException if anything is missing. Its message keeps the existing prefix and lists the resource names joined by ", " in lookup order: ivShop, tvShopIntegral, tvShopName. With exactly one miss the list holds one name and no separator, so the message is character for character the one today's code produces. Anything that matches on that text keeps working.

The labelled block can't express "continue and remember". Its whole purpose is to jump out on the first failure, and bending it would mean a flag per view, with the block surviving only in form. I'll replace it with a plain `List<Integer>` of missing ids, filled by three straight-line checks. The lookups now pass `R.id.ivShop` and the others directly instead of going through the shared `id` variable, because nothing needs to remember "the latest" id any more. Turning ids into names moves into a small private helper. That keeps `bind` readable, and it is the only place that calls `getResources().getResourceName`. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the imports grow by two lines.

I considered collecting names into a StringBuilder directly during the lookups. That would call `getResources()` on the happy path's neighbours and tangle naming with finding. Storing ids and naming them only after a failure means a healthy row pays for nothing beyond an empty list allocation. The list has a known small bound, but a bare `new ArrayList<>()` is clearer than a sized one and just as cheap here.

For the root, I'll check `rootView instanceof LinearLayout` before constructing the binding. If it fails, I'll throw a ClassCastException myself, with the message "Root of adapter_integral_shop must be a LinearLayout, found " followed by the actual class name. The exception type does not change, so any caller catching ClassCastException still catches it. The check comes after the missing-id check, exactly where the cast sits today. So a layout that has both problems still reports the missing views first, as it does now. After the check the cast cannot fail, and the old "Throws ClassCastException unless..." comment becomes false as written. I'll reword it to describe the explicit check.

Here is a concrete case. A row keeps `ivShop` but has lost both text views. Today the first break fires at `tvShopIntegral`, and the message is "Missing required view with ID: " plus that view's resource name, probably "com.evraria.module_user:id/tvShopIntegral". Under the new lines all three lookups run. The list holds `R.id.tvShopIntegral` and `R.id.tvShopName`, and the message ends with both names separated by ", ", the integral one first. In a second case the row has all three children but the root was changed to a FrameLayout. Today the cast throws with the runtime's own wording. Now the message reads "Root of adapter_integral_shop must be a LinearLayout, found android.widget.FrameLayout".

One edge case changes behaviour in a way callers could see. If `bind` is handed a view that is not a ViewGroup at all, `findChildViewById` probably returns null for every id. Today that yields a message naming only `ivShop`. Afterwards it names all three. I think that is more honest, since none of the three can be found, and it is the same NullPointerException with the same prefix. A row with every child present behaves exactly as before: the same three views, the same constructor call, the same root returned by `getRoot`. Neither `inflate` overload needs to change. Both still end in `bind(root)`, so the activity's use of the binding is untouched.

The file's header comment describes the earliest-only reporting as a property of the class, so I'll rewrite that sentence to say that all missing children are reported together in lookup order. I'll also add a short javadoc on `bind` that documents both exceptions and their ordering. The comment above the old `int id` goes away together with the variable. In its place I'll put a line explaining why every lookup runs even after a miss.

A test should pin down four things. First, a row missing exactly one id still produces the existing message verbatim. Second, a row missing two or three ids lists them in the order ivShop, tvShopIntegral, tvShopName with ", " between them. Third, a non-LinearLayout root that has all children gives a ClassCastException whose message names the layout and the actual class. Fourth, a root that is both the wrong type and missing a child reports the NullPointerException, not the cast.

Every piece serves that one purpose: the header sentence, the imports, the javadoc, the rewritten lookups, the explicit root check and the naming helper. Nothing else in the class moves.

@@ -2,7 +2,7 @@
  * Binds one row of the points shop list, made of an ImageView, ivShop, and two TextViews,
  * tvShopName and tvShopIntegral. inflate builds R.layout.adapter_integral_shop and bind resolves
  * the three children in the order ivShop, tvShopIntegral, tvShopName. A row missing several ids
- * therefore reports the earliest of these. Each instance keeps direct references to one inflated
+ * reports all of them at once, in that order. Each instance keeps direct references to one inflated
  * row, so filling the row again needs no further id searches.
  */
 package com.evraria.module_user.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evraria.module_user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one item of R.layout.adapter_integral_shop.
@@ -72,34 +75,56 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the children of an inflated row.
+   *
+   * @throws NullPointerException naming every missing child, in lookup order, if any is absent
+   * @throws ClassCastException if all children are present but the root is not a LinearLayout
+   */
   @NonNull
   public static AdapterIntegralShopBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so the exception below names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivShop;
-      ImageView ivShop = ViewBindings.findChildViewById(rootView, id);
-      if (ivShop == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all views the row lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivShop = ViewBindings.findChildViewById(rootView, R.id.ivShop);
+    if (ivShop == null) {
+      missingIds.add(R.id.ivShop);
+    }
+
+    TextView tvShopIntegral = ViewBindings.findChildViewById(rootView, R.id.tvShopIntegral);
+    if (tvShopIntegral == null) {
+      missingIds.add(R.id.tvShopIntegral);
+    }
+
+    TextView tvShopName = ViewBindings.findChildViewById(rootView, R.id.tvShopName);
+    if (tvShopName == null) {
+      missingIds.add(R.id.tvShopName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Checked after the children, so a row with both problems still reports the missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of adapter_integral_shop must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AdapterIntegralShopBinding((LinearLayout) rootView, ivShop, tvShopIntegral,
+        tvShopName);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One id yields just its resource name; several are joined by ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvShopIntegral;
-      TextView tvShopIntegral = ViewBindings.findChildViewById(rootView, id);
-      if (tvShopIntegral == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShopName;
-      TextView tvShopName = ViewBindings.findChildViewById(rootView, id);
-      if (tvShopName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a LinearLayout.
-      return new AdapterIntegralShopBinding((LinearLayout) rootView, ivShop, tvShopIntegral,
-          tvShopName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
